The timeline places each feature segment both on the stream, where ads take up time, and in feature time, where they do not. It offers no way to get from one to the other. Anyone with a player position who wants the feature time, or the reverse, must search the items and redo the arithmetic. Let a timeline answer both questions. During an ad break the feature time should hold at the point where the feature resumes, and out-of-range positions should give the nearest valid one. Live and empty timelines should give no answer. Items, equality and existing construction must stay as they are.

The builder already knows everything a position conversion needs. When it adds a feature segment before a break, it sets absoluteStartTime and absoluteEndTime on the stream beside startTime and endTime in feature time. The trailing segment gets the same four values. Once the items are in the list, though, the class offers only that list, plus equality, hash and a string form. The relation between the two clocks is there, but nothing answers a question about it.

A caller who wants feature time from a stream position therefore has to walk the items, tell feature items from ad items, find the right one and subtract. That is easy to get subtly wrong. Ad items count from their own start, so applying the same subtraction to an ad gives a time inside the clip, not inside the feature. The rule for what happens during a break should be decided once, next to the code that lays out the segments.

I want two lookups on TimelineImpl: contentPositionAt, which takes a stream position and gives feature time, and absolutePositionAt, which goes the other way. Both return a nullable Long, because some timelines have no feature segments to convert with. A live stream gets one item with null start and end, and an empty timeline has no items. Returning zero there would look like a real position, so null is the honest answer.

The obvious way is to search items directly inside the lookups. I prefer not to. The item type is general: the live path passes null for its times, so each lookup would need to handle missing bounds and filter by content type before doing any arithmetic. The builder has plain Long values in hand at the exact moment it decides that something is a feature segment, so recording them there is simpler and needs no later guessing.

So I introduce a small private ContentSegment holding the two stream bounds and the two feature bounds, and give it the job of producing its own timeline item. Both places that create a feature item now create a segment first, store it, and add the item made from it. The item receives the same four values and the same contentInfo as today, and it goes into the list at the same point. Because the item comes from the segment, the two cannot drift apart if someone later changes one of those places.

The segments have to reach the instance somehow. A public constructor cannot take a private type, so the primary constructor becomes private with both lists, and a public one takes only the items, defaulting to an empty list. Player code creates an empty timeline with no arguments, and that call keeps compiling and keeps meaning the same thing. I mark the public constructor with JvmOverloads so that the no-argument form also remains for any Java caller, since a default on a secondary constructor is not something I want to rely on for that.

Take a feature of 60000 ms with one 5000 ms break at stream and feature time 10000. The present lines produce a feature item over [0,10000] and a trailing one over stream [15000,65000] with feature time [10000,60000]. Asking where stream position 35000 falls in the feature means finding that second item and computing 10000 plus 20000 by hand. With the new lookup, contentPositionAt(35000) picks the segment whose stream end is 65000 and returns 30000, and absolutePositionAt(30000) returns 35000.

The break itself is the interesting part. For stream position 12000, the first segment ends at 10000 and is passed over, so the search lands on the segment starting at 15000. The position is raised to that start before the subtraction, the elapsed time is zero, and the answer is 10000, where the feature resumes. Every position from 10000 up to 15000 gives the same value, which fits a feature clock that stands still while ads play.

Going the other way, feature time 10000 belongs to both segments: it ends the first and starts the second. I treat segment ends as exclusive, so the answer is 15000, the stream position where that moment of the feature actually plays, while 9999 still gives 9999. A seek built on this would land after the break rather than on it. Whether a viewer ought to be sent through the ads first is a playback decision, and it does not belong in a conversion, so I state the choice in the comment on the method.

Ads at either end need care too. With a 15000 ms break at 0 before a 60000 ms feature, no feature segment precedes the break, because the existing gap check requires the break to start after the previous end. The only segment then begins at stream 15000, so contentPositionAt(5000) returns 0. With a break at the very end, no segment follows it, the search finds nothing, and the lookup falls back to the last segment's end in feature time, which is 60000.

That fallback also settles positions outside the timeline. Anything past the last segment gives its end, and anything before the first gives its start, negative input included. Raising the position to the segment start before subtracting, instead of clamping the difference afterwards, also keeps an extremely negative Long from wrapping around. I considered null for out-of-range input, but a position reported slightly past the end is ordinary, and callers would only clamp it themselves.

An ad plan can also be inconsistent, with a segment whose stream length differs from its feature length. The present code copies such values into the item unchanged, and I leave that alone. In the lookups I cap the result at the segment's other end, so a conversion never runs past the stretch it came from. For a consistent plan the cap never takes effect.

Equality and hash keep depending on the item list alone. For two timelines from the builder this is sound, since the segments carry the same times as the feature items. A timeline built from a bare item list can equal one from the builder and still answer null, and I accept that rather than alter what equality means. The Timeline type is untouched as well, so code holding only that type needs a TimelineImpl to ask these questions; widening the interface would probably affect other implementers and still has to be checked.

A test should pin the single-break example in both directions: 9999, 10000, 12000, 15000 and 65000 on the stream, and 9999, 10000 and 60000 in feature time. It should cover a break at the start, one at the end, two breaks back to back, and positions below zero and past the end. Live and empty timelines should give null from both lookups. Finally, the item list for the single-break plan should be compared with its expected values, so that building items through segments is shown to leave them as they were.

@@ -3,7 +3,9 @@
  * the path: no presentation gives an empty timeline, and a live stream gives one open-ended item
  * in epoch milliseconds. Anything else goes through updateFeatureTimeline, which interleaves
  * feature segments with one item per ad clip in stream order. Every timeline built here is a
- * TimelineImpl whose equality and hash depend only on its item list.
+ * TimelineImpl whose equality and hash depend only on its item list. A feature timeline also
+ * converts positions between the stream, where ads take up time, and the feature, where they do
+ * not.
  */
 package com.amazon.video.sdk.player.timeline
 
@@ -11,7 +13,13 @@
 import com.amazon.avod.media.playback.VideoPresentation
 import com.amazon.video.sdk.player.timeline.metadata.AdMetadataData
 
-class TimelineImpl(override val items: List<TimelineItem> = listOf()) : Timeline {
+class TimelineImpl private constructor(
+    override val items: List<TimelineItem>,
+    private val contentSegments: List<ContentSegment>
+) : Timeline {
+    @JvmOverloads
+    constructor(items: List<TimelineItem> = listOf()) : this(items, listOf())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimelineImpl) return false
@@ -27,6 +35,53 @@
 
     override fun toString(): String {
         return "TimelineImpl(items=$items)"
+    }
+
+    /**
+     * Converts a position on the stream, ads included, to feature time. Feature time stands still
+     * during an ad break, so a position inside a break gives the time at which the feature
+     * resumes. Positions before the first feature segment or after the last one give the nearest
+     * feature time. The result is null when there are no feature segments to convert with, as for
+     * live content and empty timelines.
+     */
+    fun contentPositionAt(absolutePosition: Long): Long? {
+        val segment = contentSegments.firstOrNull { absolutePosition < it.absoluteEnd }
+            ?: return contentSegments.lastOrNull()?.contentEnd
+        val elapsed = absolutePosition.coerceAtLeast(segment.absoluteStart) - segment.absoluteStart
+        return (segment.contentStart + elapsed).coerceAtMost(segment.contentEnd)
+    }
+
+    /**
+     * Converts a feature time to the position on the stream at which it plays. A time that falls
+     * exactly on an ad break gives the position after the break, where the feature resumes. Times
+     * outside the feature give the nearest feature position. The result is null in the same cases
+     * as for [contentPositionAt].
+     */
+    fun absolutePositionAt(contentPosition: Long): Long? {
+        val segment = contentSegments.firstOrNull { contentPosition < it.contentEnd }
+            ?: return contentSegments.lastOrNull()?.absoluteEnd
+        val elapsed = contentPosition.coerceAtLeast(segment.contentStart) - segment.contentStart
+        return (segment.absoluteStart + elapsed).coerceAtMost(segment.absoluteEnd)
+    }
+
+    /**
+     * An uninterrupted stretch of the feature, placed both on the stream and in feature time.
+     */
+    private class ContentSegment(
+        val absoluteStart: Long,
+        val absoluteEnd: Long,
+        val contentStart: Long,
+        val contentEnd: Long
+    ) {
+        fun toTimelineItem(contentInfo: ContentInfoData): TimelineItem {
+            return TimelineItemData(
+                absoluteStartTime = absoluteStart,
+                absoluteEndTime = absoluteEnd,
+                contentInfo = contentInfo,
+                startTime = contentStart,
+                endTime = contentEnd
+            )
+        }
     }
 
     companion object {
@@ -41,6 +96,9 @@
         private fun updateFeatureTimeline(adPlan: AdPlan, videoPresentation: VideoPresentation): TimelineImpl {
             val timelineItems = mutableListOf<TimelineItem>()
 
+            // Feature segments in stream order, kept by the timeline for position conversion.
+            val contentSegments = mutableListOf<ContentSegment>()
+
             // Read once and applied to every ad clip's metadata.
             val playbackAdUXConfig = adPlan.showCountdownTimer()
             val contentInfo = ContentInfoData(videoPresentation.specification.titleId, ContentType.FEATURE)
@@ -63,14 +121,14 @@
                 // break at 0, or one directly after another break, adds no empty feature item.
                 if (adBreakAbsoluteStartTime > prevAbsoluteEndTime) {
                     // Add Content
-                    val item = TimelineItemData(
-                        absoluteStartTime = prevAbsoluteEndTime,
-                        absoluteEndTime = adBreakAbsoluteStartTime,
-                        contentInfo = contentInfo,
-                        startTime = prevRelativeStartTime,
-                        endTime = adBreakRelativeStartTime
-                    )
-                    timelineItems.add(item)
+                    val segment = ContentSegment(
+                        absoluteStart = prevAbsoluteEndTime,
+                        absoluteEnd = adBreakAbsoluteStartTime,
+                        contentStart = prevRelativeStartTime,
+                        contentEnd = adBreakRelativeStartTime
+                    )
+                    contentSegments.add(segment)
+                    timelineItems.add(segment.toTimelineItem(contentInfo))
                 }
                 var sumClipDuration = 0L
                 // The break's declared duration, not the sum of its clips, extends the stream end
@@ -118,23 +176,24 @@
             // Adds the trailing feature segment, which ends at the full content duration in
             // feature time and at the duration plus all break durations on the stream.
             if (prevAbsoluteEndTime < streamEndPosition) {
-                val item = TimelineItemData(
-                    absoluteStartTime = prevAbsoluteEndTime,
-                    absoluteEndTime = streamEndPosition,
-                    contentInfo = contentInfo,
-                    startTime = prevRelativeStartTime,
-                    endTime = streamId
+                val segment = ContentSegment(
+                    absoluteStart = prevAbsoluteEndTime,
+                    absoluteEnd = streamEndPosition,
+                    contentStart = prevRelativeStartTime,
+                    contentEnd = streamId
                 )
-                timelineItems.add(item)
+                contentSegments.add(segment)
+                timelineItems.add(segment.toTimelineItem(contentInfo))
             }
-            return TimelineImpl(timelineItems)
+            return TimelineImpl(timelineItems, contentSegments)
         }
 
         private fun updateLiveTimeline(videoPresentation: VideoPresentation): TimelineImpl {
             val timelineItems = mutableListOf<TimelineItem>()
             val contentInfo = ContentInfoData(videoPresentation.specification.titleId, ContentType.FEATURE)
             // Live content gets a single item with null start and end, and the ad plan is not
-            // consulted.
+            // consulted. With no bounds there is no feature segment to record, so position
+            // conversion gives null for live content.
             val timelineItem = TimelineItemData(
                 timeUnit = TimeUnit.EPOCH_MILLIS,
                 startTime = null,
